The schedule lists come out in whatever order the server stores them. For a whole-week listing, this mixes days together, and within a single day meetings are not in time order. Entries should read chronologically: by day of the week, then by start time.

Today entries() walks the stored schedules and copies each match into a JSONArray in stored order. It keeps schedules that match the kind, chosen and one of the listed dates. Both subclasses that list schedules take that array as it is. So a week listing, where rows() prefixes each time with its date, can show a Wednesday row before a Monday row. A single day can also show the afternoon meeting above the morning one. Nothing between the filter and the adapters puts the entries in order.

The natural place to fix this is entries() itself. That way both ScheduleBossFragment and ScheduleListFragment get ordered rows without each sorting on its own. Comparing the "date" strings directly would be wrong, because dd/MM/yyyy does not sort lexically across months. The method already builds the dates list Monday first, and every kept schedule's date is in it. So a date's position in that list is an exact day order without parsing anything. Within a day I compare "start" as a string. That is probably HH:mm with leading zeros, since it is shown as is in "start - end", and such strings sort correctly.

I collect the matches into a List<JSONObject>, sort it with Collections.sort, and wrap it in a new JSONArray. Collections.sort is stable, so schedules with the same date and start keep their stored order. That needs a java.util.Collections import. The dates list is assigned once, so the comparator lambda can use it. The filter itself does not change, so the same schedules are returned; only their order differs. For a single day, every kept entry has the same date index, so only the start time decides.

Take a week listing whose stored matches are Wednesday 14:00, Monday 09:00 and Wednesday 08:00. Now they come back in that order. Afterwards they come back as Monday 09:00 (index 0), Wednesday 08:00 and Wednesday 14:00 (index 2). A test should pin that case, plus a tie on date and start keeping stored order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -123,17 +124,24 @@
         }
         String key = kind().equals("person") ? "personId" : "unitId";
         JSONArray all = OfficeServer.get(getContext()).list("schedules");
-        JSONArray found = new JSONArray();
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject s = all.optJSONObject(i);
             // A schedule must match the kind, belong to chosen through personId or unitId, and
             // fall on one of the listed dates.
             if (s.optString("kind").equals(kind()) && s.optString(key).equals(chosen)
                     && dates.contains(s.optString("date"))) {
-                found.put(s);
-            }
-        }
-        return found;
+                found.add(s);
+            }
+        }
+        // Ordered by the date's place in the listed week (Monday first), then by start time, so
+        // the rows read chronologically whatever order the schedules are stored in; ties keep
+        // their stored order.
+        Collections.sort(found, (a, b) -> {
+            int byDate = dates.indexOf(a.optString("date")) - dates.indexOf(b.optString("date"));
+            return byDate != 0 ? byDate : a.optString("start").compareTo(b.optString("start"));
+        });
+        return new JSONArray(found);
     }
 
     /** Rows of item_schedule: time (with the date when the week is listed), content, location, chair. */
